The logging interceptor treats every response body as text. It decodes the body into a string and re-encodes it for the caller, which changes the bytes of images, archives and other binary downloads. It also dumps the decoded bytes into the log and writes text bodies to the log at any length. Only POST request bodies are logged, so PUT, PATCH and DELETE payloads never show up.

Logging must never change what the caller receives. Binary bodies should be summarised by size, long text should be shortened, and every request that carries a body should be logged. Request bodies that can be written only once must not be consumed, and very large declared responses should not be pulled into memory.

Today `intercept` calls `body.string()` on the response and keeps the result in `bodyString`. It then builds the replacement body from `bodyString.getBytes()`. That round trip is only lossless when the payload is valid text in a charset that survives decoding and re-encoding with the platform default. For anything binary it is not. A PNG starts with the byte 0x89, which is not a valid UTF-8 lead byte, so `string()` turns it into U+FFFD. `getBytes()` then writes that back as the three bytes EF BF BD. The caller further up the chain gets a body that is longer than the original and no longer a valid image. The new content length is even computed from these corrupted bytes, so nothing downstream can notice. A logging interceptor should never change the payload, so this is the core defect.

The same decode also drives what is logged. A binary response is decoded as text, run through `redactPasswords` and appended after "RESPONSE BodyString:", which fills the log with replacement characters and control bytes. Text responses have no size bound, so one large JSON listing becomes one enormous log line. The request side has the mirror problem. `requestBodyToString` writes the whole request body into a `Buffer` and decodes it with `readUtf8()`, so a multipart upload of a file lands in the log as garbage.

The request side also has two gaps. The body is logged only when `"POST".equals(requestMethod)`, so a PUT or PATCH with a JSON payload never appears, even though those carry the same kind of data. And `requestBodyToString` writes the body out unconditionally. It makes a copy of the request first, but `newBuilder().build()` shares the same `RequestBody` instance, so the copy protects nothing. A body that can be written only once would be drained by the logging and then sent empty.

The fix I want keeps the response intact byte for byte. It decides per body whether it is text before logging it, shortens long text, and extends body logging to every request that has a body. For the response I read `body.bytes()` instead of `body.string()` and feed those exact bytes into the `Buffer` that backs the rebuilt body. The `ResponseBody.create(buffer, mediaType, length)` call stays as it is, and `length` is now the true original byte count.

To decide whether something is text, I inspect a short prefix rather than trust the content type. Content types are often missing or generic. A new `isPlaintext` helper copies at most the first 64 bytes with `Buffer.copyTo` into a scratch buffer. It reads up to 16 code points with `readUtf8CodePoint` and rejects the body if it meets an ISO control character that is not whitespace. Sixteen code points of at most four bytes each never need more than the 64 copied bytes. So an `EOFException` can only mean the body itself ends in the middle of a multi-byte sequence, which I also treat as non-text.

For the PNG example, 0x89 reads as U+FFFD, which passes. Then come P, N, G, CR and LF, which are letters or whitespace. Then comes 0x1A, a control character that is not whitespace, so the body is classed as binary.

Formatting goes into one helper, `describeBody`, so requests and responses are described the same way. A binary body becomes "<binary body, N bytes>". A text body is decoded with the charset from its `MediaType`, falling back to UTF-8 as `readUtf8()` did before. It is masked with `redactPasswords` and cut to `MAX_LOGGED_BODY_CHARS`, 4096 characters. When text is cut, it gets "... <truncated, N bytes total>" appended, with N being the buffer size.

The order of masking and cutting matters. Masking runs on the complete decoded text and the cut happens afterwards, so every key/value pair the patterns match today is still masked. Cutting first could split a value across the boundary. I also step back one character when the cut would land just after a high surrogate, so no half pair is logged. `describeBody` reads from `buffer.clone()`, because on the response side the same buffer becomes the body handed back to the caller and must not be consumed.

Because masking now happens inside `describeBody`, the request branch in `intercept` no longer calls `redactPasswords` itself. It appends whatever `requestBodyToString` returns when that is non-empty, so an empty body still adds no line.

The branch condition becomes `request.body() != null` instead of a method check. GET and HEAD requests have no body, so they behave as before. POST behaves as before for text, and PUT, PATCH and DELETE with a body are now logged.

`requestBodyToString` now works on `request.body()` directly and returns an empty string when there is none. It returns a placeholder when `isOneShot()` or `isDuplex()` is true, because writing such a body here would consume it. It returns a "not logged" note when the declared `contentLength()` exceeds the buffering limit, so huge uploads are not copied into memory just to be summarised. Otherwise it writes the body into a `Buffer` and describes it.

On the response side, a declared content length above `MAX_BUFFERED_BODY_BYTES` (1 MiB) means the body is not read at all. The original response is returned untouched and the log says how large it was. A null body also returns the original response with an empty log body. For the normal path I thought about using the response's peek facility to avoid rebuilding. But a peeked prefix can end inside a masked value, which would weaken the masking, so reading the full bounded body stays the safer choice. A chunked body with unknown length (-1) is still read fully, as it is today.

Two examples show the effect. For a JSON response of 10,000 ASCII characters with `{"sessionToken":"x"}` near the start, today's log holds all 10,000 characters with the token masked. After the change the caller still gets all 10,000 bytes, and the log holds the first 4096 masked characters followed by "... <truncated, 10000 bytes total>". For a PUT with body `{"password":"abc"}`, today nothing about the body is logged. After the change the log line reads `{"password":"[REDACTED]"}`.

Several comments must follow the code. The header comment speaks of "for POST, its body" and of reading the response "fully into a string". The comment before returning `newResponse` claims the original body was always consumed, which is no longer true on the pass-through paths. Imports are needed for `EOFException`, `Charset` and `RequestBody`.

Tests should pin down the following. A binary response comes back with identical bytes and the same length. A text response with a charset parameter is decoded with that charset. Long text is cut at 4096 characters with the total byte count appended. A one-shot request body is still sent intact. PUT bodies appear in the log. A response declaring more than 1 MiB is passed through unread.

@@ -1,9 +1,11 @@
 /*
- * Logs each request's method, path, selected headers and, for POST, its body, then runs the call
- * and logs the response code and body with credential-like JSON values masked. An OkHttp response
- * body can be read only once, so intercept reads it fully into a string and returns a response
- * carrying a fresh body built from those bytes. Callers further up the chain still receive the
- * unmasked content, because masking touches only the logged text.
+ * Logs each request's method, path, selected headers and, when the request has a body, a
+ * description of it, then runs the call and logs the response code and body. Text bodies are
+ * logged with credential-like JSON values masked and cut to a maximum length; binary bodies are
+ * logged only by size. An OkHttp response body can be read only once, so intercept reads it into a
+ * byte array and returns a response carrying a fresh body built from exactly those bytes. Response
+ * bodies declaring a length above the buffering limit are passed on unread. Callers further up the
+ * chain still receive the unmasked content, because masking touches only the logged text.
  */
 package com.huawei.hiresearch.bridge.rest.interceptors;
 
@@ -13,13 +15,16 @@
 
 import com.huawei.hiresearch.common.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Response.Builder;
 import okhttp3.ResponseBody;
@@ -27,6 +32,14 @@
 /** 打印网络请求日志的interceptor */
 public class LoggingInterceptor implements Interceptor {
     public static final String TAG = LoggingInterceptor.class.getSimpleName();
+
+    /** 日志中body文本的最大字符数，超出部分被截断 */
+    private static final int MAX_LOGGED_BODY_CHARS = 4096;
+
+    /** body声明的长度超过此字节数时不读入内存 */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024L * 1024L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 获取功能的名字
     private String getFunctionUrl(String url) {
@@ -70,14 +83,64 @@
                 .replaceAll("securityToken\":\"([^\"]*)\"", "securityToken\":\"[REDACTED]\"");
     }
 
-    // 拷贝一个相同的request，读出其body
+    // 判断内容是否为可打印的文本：检查开头的若干个字符是否包含控制字符
+    private boolean isPlaintext(Buffer buffer) {
+        try {
+            final Buffer prefix = new Buffer();
+            final long byteCount = Math.min(buffer.size(), 64L);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                final int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // 在多字节字符中间结束，不是合法的UTF-8文本
+            return false;
+        }
+    }
+
+    // 把body转换为日志文本：二进制内容只记录长度，文本内容替换密钥后按最大长度截断
+    private String describeBody(Buffer buffer, MediaType mediaType) {
+        final long size = buffer.size();
+        if (!isPlaintext(buffer)) {
+            return "<binary body, " + size + " bytes>";
+        }
+        final Charset charset = mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+        // 先对完整文本替换密钥，再截断，避免被截断的值漏过替换
+        final String text = redactPasswords(buffer.clone().readString(charset));
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        int end = MAX_LOGGED_BODY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... <truncated, " + size + " bytes total>";
+    }
+
+    // 读出request的body并转换为日志文本
     private String requestBodyToString(Request request) throws IOException {
-        // 拷贝一个request，将这个request的body读取到buffer里
-        final Request copy = request.newBuilder().build();
-        // The whole request body is copied into memory before it is logged.
+        final RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        // 只能写出一次的body如果在这里读取，真正发送时就没有内容了
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return "<one-shot body, not logged>";
+        }
+        final long contentLength = requestBody.contentLength();
+        if (contentLength > MAX_BUFFERED_BODY_BYTES) {
+            return "<" + contentLength + "-byte body, not logged>";
+        }
         final Buffer buffer = new Buffer();
-        copy.body().writeTo(buffer);
-        return buffer.readUtf8();
+        requestBody.writeTo(buffer);
+        return describeBody(buffer, requestBody.contentType());
     }
 
     // 1.先检查chain有没有问题
@@ -144,12 +207,12 @@
             message.append("\n    Bridge-Session: <NONE>");
         }
 
-        // 获取post请求的body
-        if ("POST".equals(requestMethod)) {
+        // 获取请求的body，任何带body的请求方式都打印
+        if (request.body() != null) {
             String requestBody = requestBodyToString(request);
             // An empty body adds no line to the message.
             if (requestBody.length() > 0) {
-                message.append("\n    " + redactPasswords(requestBody));
+                message.append("\n    " + requestBody);
             }
         }
         // The request is logged before proceeding, so it appears even if the call then fails.
@@ -158,29 +221,34 @@
         // 执行请求
         Response response = realChain.proceed(request);
 
-        // 响应体只能读取一次，读出后重新包装成新的body
         ResponseBody body = response.body();
-        // string() loads the entire response into memory. bodyString keeps the raw text for the
-        // rebuilt body, while temp becomes the masked copy used only for logging.
-        String bodyString = body.string();
-        String temp = new String(bodyString);
-        if (temp.length() > 0) {
-            // 替换body中的敏感信息
-            temp = redactPasswords(temp);
-        }
-
-        Builder builder = response.newBuilder();
-        MediaType mediaType = body.contentType();
-        byte[] content = bodyString.getBytes();
-
-        Buffer buffer = new Buffer();
-        buffer.write(content, 0, content.length);
-        // The byte count of the rebuilt content becomes the new body's content length.
-        long length = content.length;
-        builder.body(ResponseBody.create(buffer, mediaType, length));
-
-        // 重新构建response对象
-        Response newResponse = builder.build();
+        String temp;
+        Response newResponse;
+        if (body == null) {
+            temp = "";
+            newResponse = response;
+        } else if (body.contentLength() > MAX_BUFFERED_BODY_BYTES) {
+            // 过大的响应体不读入内存，原样交给调用方
+            temp = "<" + body.contentLength() + "-byte body, not logged>";
+            newResponse = response;
+        } else {
+            // 响应体只能读取一次，按原始字节读出后重新包装成新的body，不经过字符串转换
+            MediaType mediaType = body.contentType();
+            byte[] content = body.bytes();
+
+            Buffer buffer = new Buffer();
+            buffer.write(content, 0, content.length);
+            // temp is the description used only for logging; buffer keeps the exact bytes.
+            temp = content.length > 0 ? describeBody(buffer, mediaType) : "";
+
+            // The byte count of the original content becomes the new body's content length.
+            long length = content.length;
+            Builder builder = response.newBuilder();
+            builder.body(ResponseBody.create(buffer, mediaType, length));
+
+            // 重新构建response对象
+            newResponse = builder.build();
+        }
 
         // The code comes from the original response. The rebuilt response copies it through
         // newBuilder.
@@ -194,8 +262,8 @@
                         + "，"
                         + "RESPONSE BodyString:"
                         + temp);
-        // newResponse is returned instead of response because the original body was consumed when
-        // it was read above.
+        // newResponse is the rebuilt response when the body was read above, because the original
+        // body was consumed; otherwise it is the original response, passed on unread.
         return newResponse;
     }
 }
